The audit-log policy reads the critical log size and maximum log size as bare integers. A configuration that writes either size with a percent sign, such as "80%", makes the parse fail and aborts the whole apply. The maximum log size is then never set, and the keys stay unmarked. Since these sizes are naturally written as percentages, a trailing percent sign, with or without a space before it, should be accepted and ignored. Plain numbers must behave exactly as they do today, and a value that is still not a number should fail as it does now.

Today apply reads the critical log size with Integer.parseInt(values.get(0).trim()) and the maximum log size the same way. Each result goes straight into setCriticalLogSize2 or setMaximumLogSize2. The comment above the critical-size parse says a non-numeric value throws NumberFormatException, and that this stops apply before the maximum log size key is read. So a value like "80%" is not skipped or clamped. It ends the method: removeAndMark is never called for that key, the maximum size is never applied, and isMarked() is never returned. The sizes are probably percentages of the audit log storage, so an administrator writing "80%" is a likely way to fill these keys in. The only obstacle is the percent sign.

I want one small private static parser used by both size keys. It trims the raw value. If the result ends with a percent sign, it drops that sign, trims again, and hands what is left to Integer.parseInt. I keep the suffix in a static string next to the key names, in the same non-final style those fields use. One helper means the two call sites cannot drift apart, and the rule is documented in one place instead of twice.

I considered catching NumberFormatException around each size so that a bad value is logged and skipped. That changes the failure behaviour the current comment describes, and the task does not ask for it. A caller relying on the exception to notice a broken configuration would lose that signal. The parser therefore still throws NumberFormatException for anything that is not a number once the sign is gone. The comment at the critical-size site gets reworded, because it names Integer.parseInt directly and should now say that the parser throws after dropping a trailing percent sign. The class header also gets one sentence saying both sizes may carry the sign.

Some examples. The value " 80 " gives 80 today and 80 afterwards, because the trim happens first, as before. The value "80%" throws NumberFormatException today. Afterwards it yields 80, setCriticalLogSize2(80) is called, the debug line reads "Calling setCriticalLogSize with: 80 returned …", and the key is removed and marked. Processing then continues to the maximum log size key. The value "80 %" also yields 80, because the inner trim removes the space left after the sign is stripped.

Some edge cases. A lone "%" leaves an empty string, and Integer.parseInt("") throws NumberFormatException just as a non-numeric value does now. "80%%" loses only one sign, leaving "80%", which still throws. I strip only one suffix on purpose rather than guessing what a doubled sign means. "%80" is not touched, because only a trailing sign is removed, so it throws as it does today. "-5%" becomes -5 and reaches the helper unchanged, exactly as "-5" does now. I add no range check, because the file gives no bounds for these setters and the helper presumably reports an invalid size through its boolean result, which is already logged.

Nothing else in the class needs to change. The boolean keys still go through isTrueValue, the key order is the same, and the log messages still print the parsed integer. The constructor signature that KnoxConfig uses, new AuditLogPolicy(container, context), is untouched, and the configuration key names are unchanged, so anything the server sends today still reads the same way. Only values that currently crash the method gain a meaning.

A test should pin down a few things. Plain integers, padded integers, "80%" and "80 %" should all reach setCriticalLogSize2 and setMaximumLogSize2 with the same integer, and both keys should end up marked. "%", "80%%" and "abc" should still throw NumberFormatException. When the critical size is "80%" and the maximum size is "90", both setters should be called in order and apply should return isMarked().

@@ -3,7 +3,8 @@
  * in a fixed order: audit log on or off, iptables logging on or off, critical log size and maximum
  * log size. For each key present, it calls the matching AuditLogHelper setter with the key's first
  * value, logs the result and hands the key to removeAndMark. It then returns isMarked(). The
- * helper is fetched once in the constructor from the base policy.
+ * helper is fetched once in the constructor from the base policy. Both size values may be written
+ * with a trailing percent sign, as in "80%"; the sign is dropped before the number is parsed.
  */
 package com.Android.Afaria.samsung.knox;
 
@@ -19,12 +20,27 @@
 	private static String iptablesLogEnabledKey = "Knox.KnoxAuditLogPolicy.IPTablesLogEnabled";
 	private static String criticalLogSizeKey = "Knox.KnoxAuditLogPolicy.CriticalLogSize";
 	private static String maxLogSizeKey = "Knox.KnoxAuditLogPolicy.MaxLogSize";
+	private static String percentSuffix = "%";
 	
 	private final AuditLogHelper auditLogHelper;
 
 	public AuditLogPolicy(KnoxPolicyBase base, Context context) {
 		super(base);
 		auditLogHelper = base.getAuditLogHelper(context);
+	}
+
+	/**
+	 * Parses a log size value from the configuration. Whitespace around the value is ignored, and
+	 * so is a single trailing percent sign, with or without a space before it, so that "80",
+	 * "80%" and "80 %" all give 80. A value that is still not a number once the sign is dropped
+	 * throws NumberFormatException, just as Integer.parseInt does.
+	 */
+	private static int parseLogSize(String value) {
+		String trimmed = value.trim();
+		if (trimmed.endsWith(percentSuffix)) {
+			trimmed = trimmed.substring(0, trimmed.length() - percentSuffix.length()).trim();
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	@Override
@@ -47,16 +63,16 @@
 		}
 		if (configMap.containsKey(criticalLogSizeKey)) {
 			ArrayList<String> values = getValues(criticalLogSizeKey, configMap);
-			// Integer.parseInt throws NumberFormatException on a non-numeric value, which stops
-			// apply before the maximum log size key is read.
-			int criticalLogSize = Integer.parseInt(values.get(0).trim());
+			// parseLogSize drops a trailing percent sign and throws NumberFormatException if what is
+			// left is not a number, which stops apply before the maximum log size key is read.
+			int criticalLogSize = parseLogSize(values.get(0));
 			boolean results = auditLogHelper.setCriticalLogSize2(criticalLogSize);
 			DebugLogger.logDebug("Knox", "Calling setCriticalLogSize with: " + criticalLogSize + " returned " +  results);
 			removeAndMark(criticalLogSizeKey);
 		}
 		if (configMap.containsKey(maxLogSizeKey)) {
 			ArrayList<String> values = getValues(maxLogSizeKey, configMap);
-			int maxLogSize = Integer.parseInt(values.get(0).trim());
+			int maxLogSize = parseLogSize(values.get(0));
 			boolean results = auditLogHelper.setMaximumLogSize2(maxLogSize);
 			DebugLogger.logDebug("Knox", "Calling setMaximumLogSize with: " + maxLogSize + " returned " +  results);
 			removeAndMark(maxLogSizeKey);
